Callers get a machine status with current and target temperatures, but nothing says whether the machine is actually ready. Each UI or client would have to do its own comparison. The status should answer "ready" itself: switched on, and within a small, adjustable tolerance of its target.

MachineStatus carries `machineOn`, `currentTemp` and `targetTemp` as plain fields. It has only a constructor, value equality, hashing and `toString`, so it offers no judgement about the state it describes. Any screen or client that wants to show the machine as ready has to compare the two doubles itself. That invites the inconsistencies these fields already allow: an exact `==` on doubles that almost never holds, a check in only one direction, or forgetting that the machine may be off. Both temperatures are plain doubles, so a swapped comparison also compiles without complaint.

I am putting the check on the status class itself, because it owns these three fields. It becomes a method taking a tolerance in degrees and returning true only when `machineOn` is set and the absolute gap between target and current is at most that tolerance. The gap is absolute, so overshooting the target by a little also counts as ready. A public constant of 1.0 names the default, and a no-argument form uses it, so most callers need not choose a number. I keep the tolerance as a parameter rather than fixing it, since different machines or screens may want a tighter or looser window.

Edge cases: if either temperature is NaN, the gap is NaN and `<=` is false, so the status is not ready. A negative or NaN tolerance is rejected up front with `!(tolerance >= 0.0)`, which returns false instead of silently passing. `connectionState` and `secsSinceUpdate` are left out of the decision on purpose, so a caller that cares about staleness still checks those. Equality, hashing, `toString` and the constructor do not change, so existing constructions and reads such as `pairedName` behave exactly as before.

For example, with the machine on, `currentTemp` 92.4 and `targetTemp` 93.0, the gap is about 0.6, so the default check gives true. With `currentTemp` 85.0 the gap is 8.0, giving false. The same 92.4/93.0 pair with `machineOn` false gives false. Tests should pin down these three cases, plus a NaN temperature, a negative tolerance and a gap exactly equal to the tolerance, which is ready.

@@ -11,6 +11,9 @@
 public final class MachineStatus {
 
     public static final MachineStatusCompanion Companion = new MachineStatusCompanion();
+
+    /** Default allowed gap, in degrees, between current and target temperature for isReady(). */
+    public static final double DEFAULT_READY_TOLERANCE = 1.0;
 
     public final String pairedName;
 
@@ -36,6 +39,21 @@
         this.targetTemp = targetTemp;
         this.secsSinceUpdate = secsSinceUpdate;
         this.pairedName = pairedName;
+    }
+
+    /**
+     * Returns true when the machine is on and currentTemp lies within tolerance degrees of
+     * targetTemp on either side. A NaN temperature or a negative or NaN tolerance never counts
+     * as ready. Connection state and update age are not considered.
+     */
+    public final boolean isReady(double tolerance) {
+        if (!this.machineOn || !(tolerance >= 0.0)) return false;
+        return Math.abs(this.targetTemp - this.currentTemp) <= tolerance;
+    }
+
+    /** Same as isReady(double) using DEFAULT_READY_TOLERANCE. */
+    public final boolean isReady() {
+        return isReady(DEFAULT_READY_TOLERANCE);
     }
 
     @Override
